The calendar row view repeats itself when it draws its check mark and when it reacts to a tap. The choice between the checked and unchecked icon is spelled out separately for local toggling, for a folder result and for a local refresh. The folder case needs two separate branches that both draw the unchecked icon. The row's tap handler is also written twice, identically, once for share mode and once for the other modes. Please simplify this so each rule is stated once. Nothing a user or caller notices should change: icons, toggling and the info button stay as they are.

The row draws its check mark in seven separate statements, each of which looks up R.id.checkedIcon and passes either checkedIcon or uncheckedIcon to setImageDrawable. Two of them are in the local branch of toggleCalendar, three are in the folder callback inside refresh, and two are in the local branch of refresh. Every one answers the same question, namely whether the row is on or off, but each repeats the view id, the cast and the choice of drawable. Anyone who changes how the state is shown has to find all seven and keep them consistent.

The folder callback is the hardest of these to read. It calls newFolder?.let with an if/else inside, applies a needless !! to a value that let has already proved non-null, and attaches the missing-folder case with an Elvis operator after the closing brace. This works today only because both inner branches end in a setImageDrawable call, so let yields Unit and the fallback is skipped. If someone later ended that block with an expression that can be null, the fallback would run as well and draw the unchecked icon over the right one. The rule itself is short: the row is checked when there is a folder and that folder is not shielded.

The second duplication is in setData. Both arms of the actionAble test install a row click listener whose body is toggleCalendar(ownerAccount, checkable), character for character the same. The only real difference between the arms is the handler on infoContainer, which belongs to the actionAble case alone. Reading the code now, I have to compare the two listeners to learn that they do not differ, and a change to one could easily miss the other.

So I add a private showChecked(checked: Boolean) that picks the drawable and sets it, and each drawing site passes it a Boolean. In the folder callback the argument becomes newFolder != null && !newFolder.isShielded, where the smart cast makes the !! unnecessary. In the local branch of refresh the result of isChecked goes straight in. In setData the row listener is installed once, ahead of the test, and only the infoContainer handler stays inside it, which leaves the else arm with nothing to do.

I considered ending the local branch of toggleCalendar with a call to refresh, so that only refresh would draw. That would read the store again after the write and would rest on the store reporting the new value immediately, which is probably so but is not something this cleanup should depend on. I also leave the order of the two steps alone: unchecking draws first and then calls uncheck, while checking calls check first and then draws. Merging the branches would reorder one of them for very little gain.

Some example inputs confirm that the results match. With newFolder null, the present code skips let and the Elvis side draws uncheckedIcon; the new expression is false, so showChecked draws uncheckedIcon too. With a folder whose isShielded is true, both draw uncheckedIcon, and with isShielded false both draw checkedIcon. In local mode, an id for which isChecked returns true gets checkedIcon from refresh before and after, and tapping that row still draws uncheckedIcon and calls uncheck.

The assignment folder = newFolder stays ahead of the drawing, so a null result is still remembered for the next toggle, as the comment above it says. The drawables are still read from the fields at the moment of drawing, so timing does not shift either. Outside this class, CalendarShowConfigActivity constructs the view, calls setData and then refresh; both signatures are untouched, and the new function is private, so that code compiles and behaves as it does today.

A test should pin down the three folder outcomes, null, shielded and unshielded, by checking which drawable ends up in the icon view. It should also tap a row in share mode and in another mode and check that each tap toggles the state, since both now depend on the single listener. Finally, it should check that a click on infoContainer reaches onMoreClick when setData runs outside share mode, because that handler is now the only thing the actionAble test guards there.

@@ -151,13 +151,21 @@
             AlarmIdStore.store.sync()
         } else {
             if (AlarmIdStore.store.isChecked(id, shared)) {
-                findViewById<ImageView>(R.id.checkedIcon).setImageDrawable(uncheckedIcon)
+                showChecked(false)
                 AlarmIdStore.store.uncheck(id, shared)
             } else {
                 AlarmIdStore.store.check(id, shared)
-                findViewById<ImageView>(R.id.checkedIcon).setImageDrawable(checkedIcon)
-            }
-        }
+                showChecked(true)
+            }
+        }
+    }
+
+    /**
+     * Draws the check mark for the given state. It only changes the icon; the stored state is up
+     * to the caller.
+     */
+    private fun showChecked(checked: Boolean) {
+        findViewById<ImageView>(R.id.checkedIcon).setImageDrawable(if (checked) checkedIcon else uncheckedIcon)
     }
 
     fun refresh() {
@@ -172,13 +180,7 @@
                     // Stored even when null, so a later toggle treats a missing folder like a
                     // shielded one.
                     folder = newFolder
-                    newFolder?.let {
-                        if (newFolder!!.isShielded) {
-                            findViewById<ImageView>(R.id.checkedIcon).setImageDrawable(uncheckedIcon)
-                        } else {
-                            findViewById<ImageView>(R.id.checkedIcon).setImageDrawable(checkedIcon)
-                        }
-                    }?: findViewById<ImageView>(R.id.checkedIcon).setImageDrawable(uncheckedIcon)
+                    showChecked(newFolder != null && !newFolder.isShielded)
                 }
             })
 
@@ -186,11 +188,7 @@
             // The shared flag passed to AlarmIdStore is true only in share mode, matching the flag
             // toggleCalendar receives.
             val checkable =  fromType == CalendarBookType.types.getFromShare()
-            if (AlarmIdStore.store.isChecked(id, checkable)) {
-                findViewById<ImageView>(R.id.checkedIcon).setImageDrawable(checkedIcon)
-            } else {
-                findViewById<ImageView>(R.id.checkedIcon).setImageDrawable(uncheckedIcon)
-            }
+            showChecked(AlarmIdStore.store.isChecked(id, checkable))
         }
     }
 
@@ -218,13 +216,13 @@
         checkedIcon = ResourceUtil.getTintedDrawable(R.drawable.wecalendar_ic_checkedbox, textColor)
         uncheckedIcon = ResourceUtil.getTintedDrawable(R.drawable.wecalendar_ic_uncheckbox, textColor)
 
+        this.setOnClickListener(object: OnClickListener {
+            override fun onClick(v: View?) {
+                toggleCalendar(ownerAccount, checkable)
+            }
+        })
+
         if (actionAble) {
-            this.setOnClickListener(object: OnClickListener {
-                override fun onClick(v: View?) {
-                    toggleCalendar(ownerAccount, checkable)
-                }
-            })
-
             findViewById<LinearLayout>(R.id.infoContainer).setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View?) {
                     // Passes the detail captured in this call; a null listener means the click
@@ -232,12 +230,6 @@
                     listener?.onMoreClick(detail)
                 }
             })
-        }else {
-            this.setOnClickListener(object: OnClickListener {
-                override fun onClick(v: View?) {
-                    toggleCalendar(ownerAccount, checkable)
-                }
-            })
         }
 
 
